When the member-info request succeeds but the reply holds no user, or cannot be parsed, the profile screen fails silently. The user sees stale or empty fields with no hint that the refresh failed. Such replies should produce the same error toast as a failed request.

Today getUserInfo treats only a request failure as an error. In the success listener, UserJsonUtil.getSettingList(result) is followed straight away by list.get(0). An empty list makes get(0) throw, and the catch only prints the stack trace. A parse failure behaves the same way. A null first element skips the update with no message at all. In each of these cases the views keep whatever getUserFromDB put there, or stay blank on a first visit. Meanwhile the errorResponse branch tells the user that something went wrong. The doc comment even records that the empty-list case is swallowed.

I want every "no usable user came back" outcome to report itself the way a failed request does. So I move the existing connectivity check and its two toasts out of errorResponse into a private helper. errorResponse and the success path then share it, and the toast texts, the duration of 100 and the choice between no_connection and error_connection do not change. In the success path I test for a null list, an empty list or a null first element before indexing, and call the helper in that case. The catch also calls the helper after printing the trace, so a malformed reply is reported too. I rule out a new string resource, because the existing error_connection text already fits a server-side problem. When a reply has arrived the device is connected, so the helper will almost always pick that text.

On edge cases: a valid reply with one user behaves exactly as before. It sets bean and type and calls showData2View. Bad replies leave bean and type untouched, so whatever the database load cached still serves the click handlers. The doc comment above getUserInfo has to be rewritten, because it currently says the empty case is swallowed.

Take a reply that parses to an empty list. Today get(0) throws an IndexOutOfBoundsException, a trace is printed, and nothing appears on screen. Afterwards the user sees the error_connection toast. A reply that parses to one weixin user still shows the weixin badge and caption, with no toast. A test should pin down both outcomes.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * On success, the first parsed user replaces the cached one. An empty list makes get(0) throw;
-     * the catch swallows it, and the views keep whatever they showed. On failure, the toast text
-     * depends on whether the device is connected.
+     * On success, the first parsed user replaces the cached one. When the reply holds no user or
+     * cannot be parsed, the views keep whatever they showed and the same error toast as a failed
+     * request is shown. On failure, the toast text depends on whether the device is connected.
      */
     private void getUserInfo(){
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/m_member");
@@ -146,26 +146,37 @@
             public void successResponse(String result) {
                 try {
                     List<UserBean> list = UserJsonUtil.getSettingList(result);
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        showLoadError();
+                        return;
+                    }
                     UserBean bean = list.get(0);
-                    if (bean != null) {
-                        UserCenterForWXActivity.this.bean = bean;
-                        type = bean.getType();
-                        showData2View(bean);
-                    }
+                    UserCenterForWXActivity.this.bean = bean;
+                    type = bean.getType();
+                    showData2View(bean);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (!Util.isConnected()) {
-                    showToast(getResources().getString(R.string.no_connection), 100);
-                } else {
-                    showToast(getResources().getString(R.string.error_connection), 100);
-                }
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be refreshed; the text depends on whether the device
+     * is connected.
+     */
+    private void showLoadError() {
+        if (!Util.isConnected()) {
+            showToast(getResources().getString(R.string.no_connection), 100);
+        } else {
+            showToast(getResources().getString(R.string.error_connection), 100);
+        }
     }
 
 
